Cards with a limited-time sale get a scheduled refresh only when the sale starts. Nothing refreshes the list when the sale ends, so a finished sale keeps looking active until something else redraws the page. The list should also refresh shortly after the end time.

For every model with an asset limit, fixTime stores the offset between the server's current time and the local clock. It then calls sendRefreshDelay. That method estimates server time as the local clock plus the offset. It posts message 0 on the TimerHandler only if getStartTimeOfPanicBuying() is positive and still ahead, with 1000 ms added so the refresh lands after the start. The end time plays no part. Yet the card templates count down to getEndTimeOfPanicBuying() with the same stored fixTime, so the end is clearly a moment the UI cares about. Once the end passes, no scheduled refresh rebuilds the cards. They probably keep showing an active sale until the next unrelated reload.

The simplest fix mirrors the existing start-time logic in sendRefreshDelay. A second block sends the same empty message 0 when the end time is positive and still ahead, using the same 1000 ms margin. Reusing message 0 keeps the handler contract as it is: the TimerHandler probably treats 0 as "refresh the list", whatever triggered it. I could pull the two checks into one helper. With only two call sites that mostly reshuffles the existing lines, so I keep the current nesting style and null check. The comment in fixTime says it schedules "a refresh", so I correct it to cover both start and end. The comment in sendRefreshDelay also needs to describe the two messages.

Two examples, with times in server time. Say the start is 3000 ms ahead and the end 8000 ms ahead. Today that gives one message after 4000 ms. With the change it gives messages after 4000 ms and after 9000 ms. Now say the sale is already running: the start was 1000 ms ago and the end is 8000 ms ahead. Today that schedules nothing. With the change it schedules one message after 9000 ms. If the end time is 0 or already past, nothing extra is sent, as before. A model can now cause up to two messages.

A test should check four cases with a controllable handler. A future start and end give two delayed messages. A past start with a future end gives exactly one, delayed by end minus estimated server time plus 1000. A past end gives none. A null handler still sends nothing, because fixTime returns early.

@@ -253,8 +253,8 @@
      */
     private static void fixTime(List<TemplateModel> models, TimerHandler timerHandler) {
         // Stores on each asset-limit model the offset between its server current time and the
-        // local clock, then schedules a refresh for it; e.g. a server time 10000 ms ahead of local
-        // gives fixTime 10000.
+        // local clock, then schedules refreshes for its start and end; e.g. a server time 10000 ms
+        // ahead of local gives fixTime 10000.
         if (models == null || timerHandler == null) {
             return;
         }
@@ -268,19 +268,28 @@
     }
 
     /**
-     * 根据开始时间发送延时消息
+     * 根据开始时间和结束时间发送延时消息
      */
     private static void sendRefreshDelay(TemplateModel.TemplateAssetLimitModel assetLimitModel, TimerHandler timerHandler) {
         // The local clock plus the stored offset estimates the server time now. A message is sent
-        // only when the start time is positive and still ahead; the extra 1000 ms lands the
-        // refresh after the start. E.g. 3000 ms to go schedules message 0 after 4000 ms, one
-        // message per model.
+        // for the start time and for the end time, each only when it is positive and still ahead;
+        // the extra 1000 ms lands the refresh after that moment. E.g. 3000 ms to the start and
+        // 8000 ms to the end schedule message 0 after 4000 ms and after 9000 ms, up to two
+        // messages per model.
         long timeFix = System.currentTimeMillis() + assetLimitModel.getFixTime();
         if (assetLimitModel.getStartTimeOfPanicBuying() > 0) {
             if (timeFix < assetLimitModel.getStartTimeOfPanicBuying()) {
                 // Message 发延时
                 if (timerHandler != null) {
                     timerHandler.sendEmptyMessageDelayed(0, assetLimitModel.getStartTimeOfPanicBuying() - timeFix + 1000);
+                }
+            }
+        }
+        // 结束时间到达后同样刷新
+        if (assetLimitModel.getEndTimeOfPanicBuying() > 0) {
+            if (timeFix < assetLimitModel.getEndTimeOfPanicBuying()) {
+                if (timerHandler != null) {
+                    timerHandler.sendEmptyMessageDelayed(0, assetLimitModel.getEndTimeOfPanicBuying() - timeFix + 1000);
                 }
             }
         }
